An advertisement carries the width and height of its image, but offers nothing beyond the two raw numbers. Any screen that draws the ad at another size has to work out the proportions itself, and must remember that the stored numbers may be zero or negative.

We want the advertisement to answer this directly: how tall its image is at a given width, how wide at a given height, and what size fits a given box, always keeping the proportions. An unknown image size must give a clear, harmless answer. Existing getters, setters and printed text must not change.

Today the bean hands out imageWidth and imageHeight exactly as they were stored, and that is all it does with them. The comment on the two fields admits that nothing checks whether they are positive. The only reason to ship an image's dimensions with an ad is to lay the image out before or while it loads, so the useful question is almost never "what is the raw width" but "how much room does this image need here". That question has no answer in this class.

I know that AdView narrows both values to int and goes on from there, so at least one view takes the raw numbers and probably does its own arithmetic with them. Each further view that shows an ad at a different size would have to repeat that. The arithmetic is short, but it has two traps that are easy to fall into, and the data that decides both of them lives here.

The first trap is integer division. Both fields are long. For a 320 by 50 image drawn at width 1080, the true height is 1080 times 50 over 320, which is 168.75. A caller who divides 50 by 320 first in long arithmetic gets 0, and one who multiplies first gets 168. With the present getters, either mistake compiles quietly. I want the answer to be 169, the nearest whole number, whoever asks.

The second trap is a missing size. If the stored pair is 0 by 50, a long division by the width throws an ArithmeticException, and the same sum in floating point yields infinity. Since nothing rejects such a pair, I have to treat it as a normal state of the object. I define the image size as known only when both numbers are greater than zero, and expose that as hasImageSize so a view can choose its own fallback.

I considered rejecting bad dimensions where they are stored instead. That would change what existing callers get: an ad that is accepted today would start failing, possibly only because a server left the size out. The raw values are also still legitimate to read back. Keeping storage lenient and making the derived sizes careful solves the problem without touching any present behaviour.

For the derived sizes I need a value that means "no answer". Zero works, because a real scaled side can be kept at 1 or more, and a zero length is harmless in a layout. An exception would push a guard into every caller, and a boxed null would be awkward beside size getters that all return plain long. So getImageHeightForWidth and getImageWidthForHeight return 0 when the size is unknown or when the requested length is itself zero or negative, as it can be before a view has been measured.

Keeping the minimum at 1 matters for very thin banners. A 5000 by 4 image at width 320 has an exact height of 0.256, which rounds to 0. Without the floor, that result would be indistinguishable from an unknown size, although the dimensions are perfectly good. With it, the caller gets 1.

Fitting into a box deserves its own pair of methods, because it is where people compare ratios and get the comparison backwards. I can avoid the comparison altogether: the fitted height is the smaller of the box height and the height the image has at the full box width, and the fitted width is the mirror image of that. For 320 by 50 in a box of 1080 by 400, the height is the smaller of 400 and 169, so 169, while the width is the smaller of 1080 and 2560, so 1080. In a box of 1080 by 100 the height is limited to 100 and the width becomes 640.

The two halves agree even though they are computed separately. When the width is the limiting side, the exact height is no more than the box height, and rounding cannot push it past a whole number that it does not exceed. The same holds the other way round. A negative box side would otherwise leak out through the minimum, so I clamp that result at 0. I return width and height from separate methods because every other size on this class is read that way, and a tiny array or a new type would be heavier for no gain.

All of this goes through one private helper, which multiplies as double before dividing. That keeps ordinary image sizes exact up to the final division and rules out long overflow for absurd inputs. I don't store the results: the object can be changed through its setters, so a stored ratio would need invalidating, whereas two operations per call cost nothing worth saving.

The comments have to follow. The class description says what the object holds and should now say that it also works out scaled sizes from the current values. The field comment should still warn that nothing is rejected, and should add what a non-positive value means for the new methods. The text built from the fields keeps its format, since derived sizes depend on an argument and have no place there.

Tests should pin down the 169 result, the mirrored case of height 100 giving width 640, and both box examples. They should also cover a zero width, a negative height, a non-positive request, the thin banner that yields 1, and a box with one negative side. One more case should change the dimensions after creation and ask again, to confirm that answers follow the current values. Moving AdView over to these methods is a separate step, and how it uses its two ints still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement's data: its id, the campaign and ad names, an image URL with its width
  * and height, a background colour and a link URL. The constructor fills every field at once, and
- * each field has a plain getter and setter, so the object can be changed after creation. No equals
+ * each field has a plain getter and setter, so the object can be changed after creation. It also
+ * works out the size its image takes when scaled to a given width, height or box. Those sizes are
+ * computed on each call from the width and height held at that moment, never stored. No equals
  * or hashCode is defined, so two instances with the same id are still different keys in sets and
  * maps.
  */
@@ -15,8 +17,9 @@
     private String backgroundColor;
     private String linkUrl;
     /**
-     * Width and height are stored as given. Nothing here checks that they are positive or that
-     * they match the image behind imageUrl.
+     * Width and height are stored as given. Nothing here rejects a value that is not positive or
+     * checks that the pair matches the image behind imageUrl. If either of them is zero or less,
+     * the image size counts as unknown and every scaled size comes out as 0.
      */
     private long imageWidth;
     private long imageHeight;
@@ -52,6 +55,23 @@
         return imageHeight;
     }
 
+    /**
+     * Height the image takes when it is drawn at the given width with its proportions kept.
+     * Returns 0 if the image size is unknown or the given width is not positive.
+     */
+    public long getImageHeightForWidth(long width) {
+        return scaleLength(width, imageHeight, imageWidth);
+    }
+
+    /**
+     * Height of the largest size with the image's proportions that fits in the given box. An image
+     * smaller than the box is scaled up. Returns 0 if the image size is unknown or a side of the
+     * box is not positive. The matching width comes from getImageWidthWithin.
+     */
+    public long getImageHeightWithin(long maxWidth, long maxHeight) {
+        return Math.max(0, Math.min(maxHeight, getImageHeightForWidth(maxWidth)));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -60,8 +80,33 @@
         return imageWidth;
     }
 
+    /**
+     * Width the image takes when it is drawn at the given height with its proportions kept.
+     * Returns 0 if the image size is unknown or the given height is not positive.
+     */
+    public long getImageWidthForHeight(long height) {
+        return scaleLength(height, imageWidth, imageHeight);
+    }
+
+    /**
+     * Width of the largest size with the image's proportions that fits in the given box. An image
+     * smaller than the box is scaled up. Returns 0 if the image size is unknown or a side of the
+     * box is not positive. The matching height comes from getImageHeightWithin.
+     */
+    public long getImageWidthWithin(long maxWidth, long maxHeight) {
+        return Math.max(0, Math.min(maxWidth, getImageWidthForHeight(maxHeight)));
+    }
+
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Tells whether both image dimensions are positive, so that the image can be scaled. It says
+     * nothing about whether imageUrl is set.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     public void setAdvertisementName(String advertisementName) {
@@ -113,4 +158,16 @@
                 ", imageHeight=" + imageHeight +
                 '}';
     }
+
+    /**
+     * Multiplies length by numerator / denominator and rounds to the nearest whole number. The
+     * result is at least 1 for a known image size and a positive length, so that 0 always means
+     * there is no answer. The product is taken as a double, which keeps it from overflowing.
+     */
+    private long scaleLength(long length, long numerator, long denominator) {
+        if (!hasImageSize() || length <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((double) length * numerator / denominator));
+    }
 }
